Collage exports come out rougher than the on-screen collage. drawContent draws its mask and image with anti-aliasing and bitmap filtering. The export path for bezier and clip-path items fills the mask and draws the scaled image with a plain Paint that asks for neither. Curved and diagonal edges can therefore come out stair-stepped, and the enlarged photo may be sampled coarsely. The two export routines also repeat the same drawable checks, layer and compositing steps, so any fix has to be made twice. Exports should have smooth edges and smooth image scaling for both item types, matching the screen.

The export side of this drawer works in two near-identical halves. drawBezierShape and drawPathShape each cast the layout, fetch the padded rect, check the MaskImageDrawable and its bitmap, and copy the image matrix. Each then creates a Paint with only a colour and FILL style, saves a layer over the whole canvas, fills a path, switches the paint to SRC_IN, and draws the bitmap with a matrix that is translated by the padded offset and scaled by pictureWidth over layoutWidth. The two differ in only one thing: how the path is built. The bezier version either curves through the triples from getBezierPointList or joins getVertexPointList with straight lines. The clip-path version copies getDrawPath and transforms it.

The quality gap comes from that Paint. It is built with the no-argument constructor, and nothing in these lines asks for anti-aliasing or bitmap filtering. The filled mask therefore has hard, all-or-nothing coverage along every edge that is not axis-aligned. Because the bitmap is drawn through the same paint, SRC_IN keeps exactly that jagged coverage. The bitmap is also scaled by the ratio, which is 1.5 for a 1500-wide picture from a 1000-wide layout. Without an explicit filter flag, the smoothness of that scaling depends on the platform's default paint settings, not on this code. On screen, drawContent explicitly enables anti-aliasing on its paint and installs a draw filter that sets both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. So the user sees smooth edges while editing and may get visibly worse edges in the saved picture.

Take a concrete case: a bezier item with a non-zero round value, whose quadTo corners cross pixels diagonally. Today each pixel on the curve is either fully inside the mask or fully outside it, so the photo ends in a staircase. Once the mask paint is anti-aliased, a pixel half covered by the curve gets roughly half alpha in the layer, and SRC_IN scales the photo's pixel by that alpha. The corner then fades over one pixel, as it does on screen. An axis-aligned straight-edged item, such as a rectangle from the vertex list, keeps whole-pixel coverage where its edges fall on pixel boundaries. For such items the change is limited to the image sampling.

I could simply add the flags in both methods. That would leave the duplication in place, though, and duplication is how the two exports could drift apart again. I would rather split the work along its real seam. Each item type answers only two questions: which bitmap, and which path in picture coordinates. One shared compositing step then does the layer, the mask fill, SRC_IN and the image draw. I will call that step compositeShape. It takes the canvas, the finished path, the bitmap, the item's image matrix, the padded rect, and the width pair used for the ratio. It builds its paint as new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) and keeps the blue colour and FILL style. Only the coverage matters for SRC_IN, so the colour stays as it was.

I also considered copying what drawContent does and calling setDrawFilter on the export canvas. I rejected that. The export canvas belongs to the caller, and drawContent never clears the filter it sets, so that approach would leave a filter behind that affects every later item drawn on the same canvas. Flags on a paint that this drawer owns stay local.

The bezier path code moves into its own builder, buildBezierPath, and the rounded and straight branches stay as they are. That includes the triple walk that needs the list size to be a multiple of three, the width pair used for both axes, the zero-length first lineTo, and the per-vertex Log.i call with the item name. None of these is part of this task. Changing them would alter the exported shapes or the log output. The builder creates the path and returns it, and compositeShape closes it. The comment about closing adding the last edge moves with the close call.

Ordering matters for what a caller can observe. Today both routines return before saving any layer when the drawable is null or its bitmap is null or recycled. The bezier routine also returns before it builds the path, so nothing is logged for an item without a usable image. I keep that. A small static helper, usableBitmap, does the null and isRecycled checks and returns the bitmap or null. Both routines return on null before they build a path or touch the canvas. The comment that compares this with OutlineDrawer stays accurate.

The clip-path routine currently calls getPaddedRect twice, once into layoutRect and once into rectF. It uses the first rect for the image translation and the second for the path translation. Nothing happens to the item between the two calls, so they probably fill the same rectangle. I use layoutRect for both, which removes a redundant allocation and makes clear that the path and the image are shifted by the same offset. The path is still copied with the Path copy constructor, scaled by ratio, and translated by the scaled padded left and top. The layout's own draw path is therefore still left untouched.

The image matrix handling stays the same. The copy of getImageViewMatrix is post-translated by the padded left and top and then post-scaled by the ratio. A padded left of 40 at a ratio of 1.5 still puts the image's origin at x 60, as the existing comment says, and that comment moves into compositeShape next to the arithmetic it describes. The ratio is still width over width. The layer still spans the full canvas width and height, and restoreToCount still uses the value that saveLayer returned.

Some things do not change at all. drawShape's dispatch, with BezierLayout tested first and any other type drawing nothing, is the same. drawContent, the clipPath field, setPath and the constructor are not touched. The constructor calls from the collage view and from the two layout classes therefore compile and behave exactly as before. The class header comment describes the export as a mask filled and composited with SRC_IN. I extend it to say that the mask is anti-aliased and the image filtered, and that both item types go through one shared step.

There are edge cases. An empty vertex list still gives an empty path, and close on an empty path is harmless, so the layer stays empty and nothing is drawn, as before. A clip-path item whose draw path is already closed gets a second close after the transform, as it does today. For a path that runs exactly along pixel boundaries, anti-aliasing gives the same full coverage as before. The visible difference is limited to diagonal and curved edges and to the image sampling.

I expect one subtle, intended effect. Anti-aliased coverage means some edge pixels of the exported item are now partly transparent where they used to be fully opaque or fully empty. Neighbouring items or the background then show faintly through those pixels. That is how drawContent already composites on screen, so it makes the export match the editor more closely.

A test should render a rounded bezier item and a clip-path item into a bitmap-backed canvas at a ratio such as 1.5. It should then check that pixels along a diagonal edge have intermediate alpha rather than only 0 or 255. It should also confirm that an item whose drawable's bitmap is recycled leaves the canvas untouched, with no layer saved. For a vertex-based item, it should confirm that the log still prints one line per vertex and that the exported shape's interior matches the old output pixel for pixel.

@@ -2,7 +2,8 @@
  * Clips one collage item's image to an arbitrary shape. drawShape renders at picture size and
  * branches on the item type. A BezierLayout gets a path built from its points, straight or with
  * curved corners. A ClipPathLayout gets its own draw path, scaled and shifted. In each case the
- * path is filled as a mask and the image is composited into it with SRC_IN. drawContent draws on
+ * path goes through one shared step: it is filled as an anti-aliased mask and the image is
+ * composited into it with SRC_IN and bitmap filtering, as on screen. drawContent draws on
  * screen using clipPath, set by the constructor or setPath, then the dim and mask-colour overlays.
  */
 package droid.quickgrid.lib.collage;
@@ -59,22 +60,19 @@
 
         // Like OutlineDrawer, a missing drawable or an unusable bitmap returns before any layer is
         // saved.
-        MaskImageDrawable imageDrawable = (MaskImageDrawable) bezierLayout.getDrawable();
-        if (imageDrawable == null) {
+        Bitmap imageBitmap = usableBitmap((MaskImageDrawable) bezierLayout.getDrawable());
+        if (imageBitmap == null) {
             return;
         }
-        Bitmap imageBitmap = imageDrawable.getBitmap();
-        if (imageBitmap == null || imageBitmap.isRecycled()) {
-            return;
-        }
-        Matrix imageMatrix = bezierLayout.getImageViewMatrix();
-        Matrix matrix = new Matrix();
-        matrix.set(imageMatrix);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
-        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        Path path = buildBezierPath(bezierLayout, pictureWidth, layoutWidth);
+        compositeShape(canvas, path, imageBitmap, bezierLayout.getImageViewMatrix(), layoutRect, pictureWidth, layoutWidth);
+    }
+
+    /**
+     * Builds the bezier item's outline at picture size. The returned path is left open;
+     * compositeShape closes it.
+     */
+    private Path buildBezierPath(BezierLayout bezierLayout, int pictureWidth, int layoutWidth) {
         Path path = new Path();
         boolean first = true;
         // A non-zero round value builds curved corners from the bezier point list. Zero joins the
@@ -118,6 +116,39 @@
                 path.lineTo(x1, y1);
             }
         }
+        return path;
+    }
+
+    /**
+     * Returns the drawable's bitmap, or null when there is no drawable or its bitmap is missing or
+     * recycled.
+     */
+    private static Bitmap usableBitmap(MaskImageDrawable imageDrawable) {
+        if (imageDrawable == null) {
+            return null;
+        }
+        Bitmap imageBitmap = imageDrawable.getBitmap();
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Fills the path, already at picture size, as a mask in its own layer and draws the image into
+     * it with SRC_IN. Both item types export through here.
+     */
+    private void compositeShape(Canvas canvas, Path path, Bitmap imageBitmap, Matrix imageMatrix, RectF layoutRect,
+            int pictureWidth, int layoutWidth) {
+        Matrix matrix = new Matrix();
+        matrix.set(imageMatrix);
+
+        // Anti-aliasing softens the mask edge and filtering smooths the scaled image, matching
+        // what drawContent shows on screen.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Closing the path adds the last edge, back to the first point.
         path.close();
         canvas.drawPath(path, paint);
@@ -127,6 +158,7 @@
         float ratio = (float) pictureWidth / (float) layoutWidth;
         matrix.postTranslate(layoutRect.left, layoutRect.top);
         matrix.postScale(ratio, ratio);
+        // The image lands only where the filled path left coverage in the layer.
         canvas.drawBitmap(imageBitmap, matrix, paint);
 
         canvas.restoreToCount(saved);
@@ -138,22 +170,10 @@
         pathLayout.getPaddedRect(layoutRect);
         ScreenScale.getInstance();
 
-        MaskImageDrawable imageDrawable = (MaskImageDrawable) pathLayout.getDrawable();
-        if (imageDrawable == null) {
+        Bitmap imageBitmap = usableBitmap((MaskImageDrawable) pathLayout.getDrawable());
+        if (imageBitmap == null) {
             return;
         }
-        Bitmap imageBitmap = imageDrawable.getBitmap();
-        if (imageBitmap == null || imageBitmap.isRecycled()) {
-            return;
-        }
-        Matrix imageMatrix = pathLayout.getImageViewMatrix();
-        Matrix matrix = new Matrix();
-        matrix.set(imageMatrix);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
-        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // The Path copy constructor lets the transform below leave the layout's own path
         // unchanged.
@@ -161,24 +181,13 @@
         float ratio = (float) pictureWidth / (float) layoutWidth;
         Matrix pathMatrix = new Matrix();
         pathMatrix.setScale(ratio, ratio);
-        RectF rectF = new RectF();
-        pathLayout.getPaddedRect(rectF);
         // The path is scaled by ratio, then moved to the item's padded top-left, converted with
-        // the width pair for both axes.
-        pathMatrix.postTranslate(ScreenScale.scaleCoord(rectF.left, pictureWidth, layoutWidth), ScreenScale.scaleCoord(rectF.top, pictureWidth,
+        // the width pair for both axes. compositeShape closes it.
+        pathMatrix.postTranslate(ScreenScale.scaleCoord(layoutRect.left, pictureWidth, layoutWidth), ScreenScale.scaleCoord(layoutRect.top, pictureWidth,
                 layoutWidth));
         path.transform(pathMatrix);
-        path.close();
-
-        canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        matrix.postTranslate(layoutRect.left, layoutRect.top);
-        matrix.postScale(ratio, ratio);
-        // The image lands only where the filled path left coverage in the layer.
-        canvas.drawBitmap(imageBitmap, matrix, paint);
-
-        canvas.restoreToCount(saved);
+
+        compositeShape(canvas, path, imageBitmap, pathLayout.getImageViewMatrix(), layoutRect, pictureWidth, layoutWidth);
     }
 
     @Override
